The stacked layers behind this text view are not attached to the view. Animated or transition drawables used as layers never advance. A layer set at runtime shows its default look until the view's state next changes, even while the view is pressed or activated. Hiding the view does not reach the layers. There is also no way to remove a layer once it is set: passing 0 only logs an error. Layers should track the view's state, size and visibility as soon as they are set, animate properly, and be clearable with id 0.

Today the three layers are plain Drawable fields filled with getDrawable, either in the constructor or from the three setters. Nothing ever calls setCallback on them. That matters because a Drawable reports redraws and schedules animation frames through its callback. An AnimationDrawable, a TransitionDrawable, or a StateListDrawable with enter and exit fades calls invalidateSelf or scheduleSelf, and with no callback those calls go nowhere. The view is never told to redraw, so an animated layer sits on its first frame and a selector with fade durations only updates when something else invalidates the view.

The state handling has a related gap, and the javadoc on setBottomImageResource admits it. A new layer keeps its default state until drawableStateChanged next runs. The contacts screen swaps its middle and top layers for day and night images at runtime. If that swap happens while the search view is activated, the new selector shows its plain look until the next press or activation change. The highlight drawn in onDraw does follow isActivated at once, so the two disagree.

Visibility is the third piece. When the view is hidden, its layers are never told via setVisible, so an animated layer keeps scheduling frames for a view that nobody sees. Once the layers have a callback, this starts to matter, because the scheduling actually happens.

The fourth gap is removal. Each setter passes its id straight to getDrawable. An id of 0 makes getDrawable throw Resources.NotFoundException, the catch logs "There's not middle id: 0", and the old layer stays. A caller that wants the view without a top layer has no way to get there.

I want one place where a layer is handed over, and every path should go through it. I am adding a private swapLayer that takes the old and the new Drawable and returns the new one so the caller can store it. When the two are the same instance it does nothing. For the old layer, it clears the callback and calls unscheduleDrawable, so a pending animation frame cannot land on a view that no longer draws it. For the new layer, it sets this view as the callback, applies the current layer state, sets bounds to the full view, and sets visibility from getVisibility. It then invalidates. The constructor's three loads and the three setters all store through it, so a layer loaded from XML and one set from code are prepared the same way.

The state set that drawableStateChanged builds moves into a private getLayerState, so swapLayer and drawableStateChanged share one definition. The reduction stays exactly the same: pressed and activated together, pressed alone, activated alone, or an empty set. The comment about focus and enabled being dropped stays true. The constructor calls swapLayer after super has returned, so isPressed and isActivated are safe to read. During View's own constructor the fields are still null, so the overrides below see nothing to act on.

Once the layers have a callback, View has to accept them. View.invalidateDrawable and scheduleDrawable ignore any drawable that verifyDrawable rejects, and the default only knows the background and TextView's compound drawables. I am overriding verifyDrawable to accept the three layers and fall back to super. I also override jumpDrawablesToCurrentState, so that when the framework asks, for example when a list row is recycled, the layers skip their fade as TextView's own drawables do.

Bounds move to onSizeChanged. Today onDraw calls setBounds on every layer each frame. That works for painting, but it is the wrong order once a layer invalidates itself. invalidateSelf reports getBounds as the dirty area, and a layer set before layout would report empty bounds until the next draw. With bounds set in onSizeChanged and again in swapLayer, the layer always knows its real area, and onDraw only draws. For a 100x40 view, each layer gets bounds (0, 0, 100, 40) when the size is first set, the same rectangle onDraw gives today. The highlight is unaffected: onDraw still builds its 98x34 rounded rectangle at (1, 1) with the default paddings. So the header comment about layers covering the full view stays true.

For visibility I override setVisibility. It calls super and then passes whether the view is VISIBLE to each layer's setVisible, without restarting. I considered onVisibilityChanged, which also catches an ancestor being hidden. But it needs the View import and fires for every ancestor change, and the view's own visibility is what callers set here. Using setVisibility keeps the change small and within the file's existing imports.

Clearing becomes an explicit case in each setter. An id of 0 stores swapLayer(layer, null): the old layer is detached and the view redraws without it. Any other id keeps the existing try and catch, and a missing resource still logs the same message and keeps the current layer. The constructor already skips ids of 0, so XML behaviour does not change.

Here is the activated case. A search view is activated and the caller calls setTopImageResource with a selector that has an activated item. Today the selector is drawn in its default item until some later press or activation change. With swapLayer, it gets the state {activated} before its first draw, so the activated item appears right away, next to the highlight onDraw already paints. In the removal case, setMiddleImageResource(0) today logs an error and leaves the old middle image. Afterwards the middle layer is null, onDraw skips it, and no error is logged.

I considered other ways. Keeping setBounds in onDraw and adding only setCallback would leave invalidateSelf reporting stale or empty rectangles. Calling refreshDrawableState from the setters would also fix state, but it would run TextView's whole drawable-state pass just to update one layer, and it would still leave callbacks and visibility unhandled. Public setters that take a Drawable object would be a wider API than anything callers need now, so I keep the resource-id setters as the only entry points. Their names and signatures stay as they are, and the contacts fragment's calls compile and behave as before, apart from the new state being applied immediately.

A few other things need care. swapLayer compares instances, so setting the same Drawable object twice does not drop its callback. getDrawable normally returns a fresh Drawable per call, so a repeated resource id still swaps and invalidates as it does today. Unscheduling the old layer must come before the new one is attached, since both may share a constant state. setPadding is untouched and still moves only the highlight inset. The javadocs on the setters and the class header must now describe the immediate state, the id 0 case and the attached callback, or they become false.

A test should cover four things. A layer set while the view is activated reports an activated state at once. setXImageResource(0) leaves the field null and the old Drawable with a null callback. verifyDrawable returns true for each layer and false for an unrelated Drawable. After a size change to 100x40, each layer's bounds are (0, 0, 100, 40). A visibility test should check that setVisibility(GONE) leaves every layer reporting isVisible false.

@@ -3,7 +3,9 @@
  * drawableStateChanged reduces the view's pressed and activated flags to a state set and pushes it
  * to the layers. onDraw fills the rounded rectangle in the colour from Utils.getBgColor when
  * either flag is set. It then draws the bottom, middle and top layers over the full view before
- * TextView draws the text. The setters replace a layer at runtime.
+ * TextView draws the text. The setters replace a layer at runtime, and an id of 0 clears it. Each
+ * layer is attached to the view as its callback, so animated and transition drawables run, and it
+ * follows the view's size, state and visibility.
  */
 package com.selronia.bluetoothphone.custom;
 
@@ -69,21 +71,21 @@
 		
 		if(bottomID != 0){
 			try{
-				bottomDrawable = mContext.getResources().getDrawable(bottomID);
+				bottomDrawable = swapLayer(bottomDrawable, mContext.getResources().getDrawable(bottomID));
 			} catch (Resources.NotFoundException e){
 				if(DBG){Log.e(TAG, "There's not bottom image");}
 			}
 		}
 		if(middleID != 0){
 			try{
-				middleDrawable = mContext.getResources().getDrawable(middleID);
+				middleDrawable = swapLayer(middleDrawable, mContext.getResources().getDrawable(middleID));
 			} catch (Resources.NotFoundException e){
 				if(DBG){Log.e(TAG, "There's not middle image");}
 			}
 		}
 		if(topID != 0){
 			try{
-				topDrawable = mContext.getResources().getDrawable(topID);
+				topDrawable = swapLayer(topDrawable, mContext.getResources().getDrawable(topID));
 			} catch (Resources.NotFoundException e){
 				if(DBG){Log.e(TAG, "There's not top image");}
 			}
@@ -93,17 +95,7 @@
 	protected void drawableStateChanged() {
 		// Only pressed and activated reach the layers, and focus, enabled and any other state are
 		// dropped; when neither flag is set, the set is empty.
-		int state[] = null;
-		
-		if(isPressed() && isActivated()){
-			state = new int[]{pressed, activated};
-		} else if(isPressed()){
-			state = new int[]{pressed};
-		} else if(isActivated()){
-			state = new int[]{activated};
-		} else{
-			state = new int[]{};
-		}
+		int state[] = getLayerState();
 		
 		if(bottomDrawable != null){
 			bottomDrawable.setState(state);
@@ -139,18 +131,16 @@
 			canvas.restore();
 		}
 		
-		if(bottomDrawable != null){
-			bottomDrawable.setBounds(0, 0, getWidth(), getHeight());
+		// Layer bounds are kept at the full view by onSizeChanged and swapLayer.
+		if(bottomDrawable != null){
 			bottomDrawable.draw(canvas);
 		}
 		
 		if(middleDrawable != null){
-			middleDrawable.setBounds(0, 0, getWidth(), getHeight());
 			middleDrawable.draw(canvas);
 		}
 		
 		if(topDrawable != null){
-			topDrawable.setBounds(0, 0, getWidth(), getHeight());
 			topDrawable.draw(canvas);
 		}
 			
@@ -159,31 +149,41 @@
 	}
 	
 	/**
-	 * A missing id is logged and the current layer is kept. A new layer keeps its default state
-	 * until drawableStateChanged next runs; the middle and top setters behave the same way.
+	 * An id of 0 clears the layer. A missing id is logged and the current layer is kept. A new
+	 * layer takes the view's current pressed and activated state, size and visibility at once; the
+	 * middle and top setters behave the same way.
 	 */
 	public void setBottomImageResource(int id){
+		if(id == 0){
+			bottomDrawable = swapLayer(bottomDrawable, null);
+			return;
+		}
 		try{
-			bottomDrawable = mContext.getResources().getDrawable(id);
-			invalidate();
+			bottomDrawable = swapLayer(bottomDrawable, mContext.getResources().getDrawable(id));
 		} catch (Resources.NotFoundException e){
 			Log.e(TAG, "There's not bottom id: " + id);
 		}
 	}
 	
 	public void setMiddleImageResource(int id){
+		if(id == 0){
+			middleDrawable = swapLayer(middleDrawable, null);
+			return;
+		}
 		try{
-			middleDrawable = mContext.getResources().getDrawable(id);
-			invalidate();
+			middleDrawable = swapLayer(middleDrawable, mContext.getResources().getDrawable(id));
 		} catch (Resources.NotFoundException e){
 			Log.e(TAG, "There's not middle id: " + id);
 		}
 	}
 	
 	public void setTopImageResource(int id){
+		if(id == 0){
+			topDrawable = swapLayer(topDrawable, null);
+			return;
+		}
 		try{
-			topDrawable = mContext.getResources().getDrawable(id);
-			invalidate();
+			topDrawable = swapLayer(topDrawable, mContext.getResources().getDrawable(id));
 		} catch (Resources.NotFoundException e){
 			Log.e(TAG, "There's not top id: " + id);
 		}
@@ -202,4 +202,89 @@
 		paddingBottom = bottom;
 		invalidate();
 	}
+	
+	/**
+	 * Reduces the pressed and activated flags to the state set given to every layer.
+	 */
+	private int[] getLayerState(){
+		if(isPressed() && isActivated()){
+			return new int[]{pressed, activated};
+		} else if(isPressed()){
+			return new int[]{pressed};
+		} else if(isActivated()){
+			return new int[]{activated};
+		}
+		return new int[]{};
+	}
+	
+	/**
+	 * Detaches the old layer from this view and prepares the new one with the callback, state,
+	 * bounds and visibility of the view. Returns the new layer so the caller can store it.
+	 */
+	private Drawable swapLayer(Drawable oldLayer, Drawable newLayer){
+		if(oldLayer == newLayer){
+			return newLayer;
+		}
+		if(oldLayer != null){
+			oldLayer.setCallback(null);
+			unscheduleDrawable(oldLayer);
+		}
+		if(newLayer != null){
+			newLayer.setCallback(this);
+			newLayer.setState(getLayerState());
+			newLayer.setBounds(0, 0, getWidth(), getHeight());
+			newLayer.setVisible(getVisibility() == VISIBLE, false);
+		}
+		invalidate();
+		return newLayer;
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == bottomDrawable || who == middleDrawable || who == topDrawable
+				|| super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if(bottomDrawable != null){
+			bottomDrawable.jumpToCurrentState();
+		}
+		if(middleDrawable != null){
+			middleDrawable.jumpToCurrentState();
+		}
+		if(topDrawable != null){
+			topDrawable.jumpToCurrentState();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(bottomDrawable != null){
+			bottomDrawable.setBounds(0, 0, w, h);
+		}
+		if(middleDrawable != null){
+			middleDrawable.setBounds(0, 0, w, h);
+		}
+		if(topDrawable != null){
+			topDrawable.setBounds(0, 0, w, h);
+		}
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		boolean visible = visibility == VISIBLE;
+		if(bottomDrawable != null){
+			bottomDrawable.setVisible(visible, false);
+		}
+		if(middleDrawable != null){
+			middleDrawable.setVisible(visible, false);
+		}
+		if(topDrawable != null){
+			topDrawable.setVisible(visible, false);
+		}
+	}
 }
